Reloading a saved form is fragile because blocks are placed purely by position. JSON saved before the group titles or counts changed can fill the wrong groups, and one with more blocks than groups, or more items than a group has slots, makes reload crash. Each block already records its group name, so reload should put a block into the group with that title and use its position only when no title matches. Blocks or items with no place to go should be dropped. Well-formed JSON in today's order must load exactly as it does now.

Today reload clears every group and then runs over the blocks array by position, calling mGroupInfos.get(i).init(blocks.optJSONObject(i)) for every i up to blocks.length(). Block 0 always fills group 0, block 1 fills group 1, and so on. The "name" field that getJson(GroupInfo, boolean) writes into every block is never used to decide where a block goes. GroupInfo.init only reads it afterwards to overwrite mTitle.

This matters because the JSON outlives the group layout. The simulate screen seeds the fragment with setInitJson(loadSimulateJson()), calls reload(simulateJson) later, and saves getJson(false). The publish screen builds its own fragment from its own titles and counts. So a stored document can meet a fragment whose groups are ordered or sized differently from the one that wrote it. Two things then go wrong.

The first is silent misplacement. Say the groups are built as "装备" and then "游戏大区", and the JSON holds a single block named "游戏大区". Today that block lands in group 0. The equipment slots receive keys that were never meant for them. Because init copies the block name into mTitle, group 0 also starts calling itself "游戏大区" in getJson output and error hints, and in the select button handler, which reads mTitle when clicked.

The second is a crash. If there are more blocks than groups, mGroupInfos.get(i) runs past the end of the Vector and throws. Inside GroupInfo.init, an "items" array longer than the group's child count makes mVG.getChildAt(i) return null, and setTag then throws. Neither case needs hostile input: a layout that lost slots, or a group list that lost an entry, is enough.

The fix I want keeps the loop in reload but feeds it a per-group array instead of the raw blocks. The new private helper matchBlocks returns one JSONObject per group, or null where nothing fits. Each entry is then passed to the matching GroupInfo.init. A null entry already means "stay as reset left it", because init ignores a null block, so the cleared state of unmatched groups carries over as it is.

Matching runs in two passes. The first pass gives each block whose "name" equals a group's built title to the first still-free group with that title. The second pass gives every remaining block to the group at its own position if that group is still free, and drops it otherwise. Blocks that are not objects are dropped at once. Nothing is ever indexed past the group count.

I considered matching by name only, but that would break documents without names and documents whose names were edited. GroupInfo.init lets a block rename its group, so a positional fallback is needed to read those back.

I also considered keeping the position first and using the name only as a tie-breaker. But the misplacement above comes precisely from trusting the position, so the name has to win.

Matching by name needs a stable key. mTitle cannot be that key, because init overwrites it with whatever name the last block carried: after one positional reload with a foreign name, the group would no longer be found under its own title. So GroupInfo gets a final mGroupTitle, set in the constructor from the same title argument as mTitle, and findFreeGroup compares against it. findFreeGroup treats a name that Utils.exist rejects as no name, so empty names go straight to the fallback.

A side effect is welcome. When a block matches by name, init's assignment to mTitle writes the built title back. A group that was renamed by an earlier positional load therefore gets its own title again.

For items, GroupInfo.init now loops to the smaller of items.length() and mVG.getChildCount(). Items beyond the last slot are ignored instead of throwing. Item i still goes to slot i whether or not that slot is visible; that part of the documented behaviour stays. I update the init comment to say extra items are ignored, and I rewrite the reload comment, whose example of "block i fills group i" no longer holds. The file header also claimed that reload goes through the groups in build order. It still clears and fills them in that order, but the header now describes how blocks are assigned, and it still says that getJson writes the groups in build order.

Under the new lines, take the two-group example. The lone block named "游戏大区" now fills group 1, and group 0 stays cleared. Now take three blocks named "装备", "游戏大区" and "旧组" against those two groups. Today the third block throws. Now the first two match by name, and the third finds neither a matching title nor a free position 2, so it is dropped.

For the common case nothing changes. getJson writes one block per group in build order, with "name" set to mTitle. When the titles have not been renamed, reading that JSON back matches every block to the group at its own position, which is exactly what happens today.

There is one ordering edge to accept. If a nameless block sits at position 0 and a later block is named after group 0, the named block claims group 0 in the first pass. The nameless one then finds its position taken and is dropped, where today it would win. Duplicate group titles are handled by taking the first free group with that title, so two blocks named after a title that appears twice fill both groups in build order.

Nothing else in the file needs to change. refreshAvatar still redraws every slot after the loop, and OnReloaded still runs. The stored JSON format, getJson, and the way the publish activity receives the JSON stay as they are.

A test should pin down several cases. The first is a round trip: getJson(false) followed by reload gives the same keys per group. The second is a reordered document, with blocks named after groups 1 and 0 in that order, which must land by name. The third is a document with more blocks than groups, which must not throw and must drop the extras. The fourth is an "items" array longer than the slot count, which must not throw. The fifth is a nameless block, which must still fill its positional group.

@@ -4,8 +4,10 @@
  * JSON object with a title and a blocks array. init must run before the activity is created,
  * because building the blocks reads the group counts and titles. Tapping a slot opens an item
  * picker, and onActivityResult stores the picked key as that slot's tag before moving on to the
- * next empty slot. reload and getJson go through the groups in the order they were built, and
- * ErrorMgr collects the groups left incomplete.
+ * next empty slot. getJson writes the groups in the order they were built; reload hands each
+ * block to the group whose built title equals the block name and falls back to the block position
+ * for the rest, so JSON saved under another group layout still lands in the right groups. ErrorMgr
+ * collects the groups left incomplete.
  */
 package com.velvono.base.fragment;
 
@@ -138,8 +140,11 @@
 
 	/**
 	 * Does nothing until initContain has run, since mEidtTitle is set there. Every group is
-	 * cleared first, then block i of the JSON fills group i; for example, two blocks fill the
-	 * first two groups and later groups stay cleared.
+	 * cleared first, then matchBlocks decides which block fills which group: a block whose name
+	 * equals a group's built title fills that group, and a block with no such name fills the
+	 * group at its own position if that group is still free. For example, a single block named
+	 * after the second group fills the second group and leaves the first cleared; blocks beyond
+	 * the group count are dropped unless their name matches a free group.
 	 */
 	public void reload(String json) {
 		if (mEidtTitle != null) {
@@ -157,8 +162,11 @@
 					info.reset();
 				}
 				if (blocks != null) {
-					for (int i = 0; i < blocks.length(); i++) {
-						mGroupInfos.get(i).init(blocks.optJSONObject(i));
+					// One entry per group, null where no block fits, so nothing is indexed past
+					// the groups that were built.
+					JSONObject[] matched = matchBlocks(blocks);
+					for (int i = 0; i < matched.length; i++) {
+						mGroupInfos.get(i).init(matched[i]);
 					}
 				}
 
@@ -172,6 +180,11 @@
 	}
 
 	public class GroupInfo {
+		/**
+		 * The title the group was built with. Unlike mTitle it never changes, so reload can always
+		 * find the group by it.
+		 */
+		private final String mGroupTitle;
 		private String mTitle;
 		private ViewGroup mVG;
 		private EditText mEditDes;
@@ -193,7 +206,8 @@
 
 		/**
 		 * A null block leaves the group as reset left it. name replaces the title only when
-		 * present, and item i goes to slot i whether or not that slot is visible.
+		 * present, and item i goes to slot i whether or not that slot is visible. Items beyond the
+		 * last slot of the group are ignored.
 		 */
 		public void init(JSONObject jsonObject) {
 			if (jsonObject != null) {
@@ -201,7 +215,9 @@
 				mTitle = jsonObject.optString("name", mTitle);
 				JSONArray items = jsonObject.optJSONArray("items");
 				if (items != null) {
-					for (int i = 0; i < items.length(); i++) {
+					// JSON saved for a group with more slots must not run past this one.
+					int n = Math.min(items.length(), mVG.getChildCount());
+					for (int i = 0; i < n; i++) {
 						mVG.getChildAt(i).setTag(R.id.tag_key, items.optString(i));
 					}
 				}
@@ -219,6 +235,7 @@
 		}
 
 		public GroupInfo(String title, ViewGroup vg, EditText editText, View btnSelect) {
+			mGroupTitle = title;
 			mTitle = title;
 			mVG = vg;
 			mEditDes = editText;
@@ -556,6 +573,62 @@
 	}
 
 	/**
+	 * Decides which block of the JSON fills which group and returns one entry per group, null
+	 * where no block fits. A block goes first to the first still free group built with the same
+	 * title as its "name"; blocks left over after that go to the group at their own position if
+	 * that group is still free, and are dropped otherwise. Blocks that are not objects are
+	 * dropped. JSON written by getJson with unchanged titles therefore matches block i to group i.
+	 */
+	private JSONObject[] matchBlocks(JSONArray blocks) {
+		int groupCount = mGroupInfos.size();
+		JSONObject[] result = new JSONObject[groupCount];
+		int blockCount = blocks.length();
+		boolean[] used = new boolean[blockCount];
+
+		// First pass: match by name, so a block keeps its group even if groups were added,
+		// removed or reordered since the JSON was written.
+		for (int b = 0; b < blockCount; b++) {
+			JSONObject block = blocks.optJSONObject(b);
+			if (block == null) {
+				used[b] = true;
+				continue;
+			}
+			String name = block.optString("name", null);
+			int g = findFreeGroup(name, result);
+			if (g >= 0) {
+				result[g] = block;
+				used[b] = true;
+			}
+		}
+
+		// Second pass: blocks without a usable name, or whose name fits no free group, fall back
+		// to their own position when that group is still free.
+		for (int b = 0; b < blockCount; b++) {
+			if (used[b])
+				continue;
+			if (b < groupCount && result[b] == null) {
+				result[b] = blocks.optJSONObject(b);
+				used[b] = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first group built with this title that has no block yet, or -1 when the name is
+	 * missing or no such group is free.
+	 */
+	private int findFreeGroup(String name, JSONObject[] taken) {
+		if (!Utils.exist(name))
+			return -1;
+		for (int g = 0; g < mGroupInfos.size(); g++) {
+			if (taken[g] == null && name.equals(mGroupInfos.get(g).mGroupTitle))
+				return g;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the items of the last built group, or an empty vector when there are no groups.
 	 */
 	public Vector<AbsPerson> getLastGroupItem() {
